Shutting the application down does not reliably remove its JMX beans. The names are worked out from the configuration only after the injector has already been shut down, and the first name that fails to unregister stops the cleanup for every later one. Beans left behind block a later start in the same JVM from registering its beans. Shutdown should remove every bean it can, and log the ones it cannot.

Right now `contextDestroyed` calls `BusinessLogicModule.shutdown()` first. Only after that does it evaluate `BusinessLogicModule.create(ServerConfig.class)` to pass the config to `hibernateJmxStoppen`. That lookup happens while the argument is evaluated, outside the method's try block. If the injector is no longer usable at that point, which is likely once it has been shut down, the exception leaves `contextDestroyed` uncaught. In that case no bean is unregistered and `super.contextDestroyed(sce)` is never reached. There is a second weakness inside `hibernateJmxStoppen`. All names share one try block, so a failure while unregistering one of them skips all the rest. For example, with database name "lema", an `MBeanRegistrationException` on "Hibernate:type=statistics,application=lema" leaves the service bean, "lema:type=LemaStatus" and every "lema:type=IdCache,application=K" registered. On the next start in the same JVM, `hibernateJmxStarten` hits "already registered" and, because of its single catch, skips all the registrations that follow.

I want the unregistration to run before `BusinessLogicModule.shutdown()`, while the injector that supplies `ServerConfig` still works. The beans also point at the session factory, so taking them down before the factory is closed is the cleaner order anyway. `hibernateJmxStoppen` will look up the database name itself inside its own guard. If that lookup fails it logs and returns, and the rest of shutdown carries on. I considered keeping the old order and caching the config or the names at startup. That would need a new field and would keep a window in which the beans outlive their session factory, so moving the call is simpler and also fixes the order.

For the second problem, `unregister` takes the name as a string. It builds the `ObjectName`, checks `isRegistered`, unregisters, and catches and logs its own exception. Each name then succeeds or fails on its own. The loop over `IdTextEnum.values()` keeps going past a failing cache name, and a malformed name can no longer stop the names after it. The names are still built exactly as at startup: the statistics and service prefixes followed by the database name, the database name followed by `LEMA_STATUS`, and the database name followed by `LEMA_ID_CACHE` and the constant name. So start and stop still agree. The log text stays the same as today's catch message, so nobody watching the logs sees a different wording. The two throws-declared exception imports are no longer needed by `unregister`. Unused imports are harmless, so I leave them alone.

The file header says shutdown stops the injector and then unregisters the JMX names. Once the order changes that is false, so the header has to say the beans go first and the injector last.

A test should register a stand-in MBean under the statistics name and make `unregister` of it fail. It should then check that "lema:type=LemaStatus" and every id cache name are gone afterwards. A second case should make the `ServerConfig` lookup throw and check that `contextDestroyed` still finishes. With the old code the first case leaves all later names registered and the second throws out of `contextDestroyed`. With the new code the first case leaves only the failing name registered, and the second logs one error and completes.

@@ -3,8 +3,9 @@
  * or updates the database first, and only if that succeeds does it build the shared injector. It
  * then registers JMX beans for Hibernate statistics, the application status and one id cache per
  * IdTextEnum constant, starts the Quartz scheduler, lets the Guice base class finish its setup and
- * starts a log server thread. Shutdown stops the log server, consumer pool, scheduler and
- * injector, then unregisters the same JMX names. Every object name is built from the configured
+ * starts a log server thread. Shutdown stops the log server, consumer pool and scheduler,
+ * unregisters the same JMX names and only then stops the injector. Every object name is built
+ * from the configured
  * database name, so start and stop must derive the names the same way.
  */
 package de.eldatro.receiver;
@@ -102,8 +103,10 @@
         } catch (SchedulerException e) {
             log.error(e);
         }
+        // Unregistered while the injector still runs, because the names come from ServerConfig
+        // and the beans refer to the session factory.
+        hibernateJmxStoppen();
         BusinessLogicModule.shutdown();
-        hibernateJmxStoppen(BusinessLogicModule.create(ServerConfig.class));
         super.contextDestroyed(sce);
         log.info("Shutdown abgeschlossen.");
     }
@@ -162,25 +165,34 @@
         }
     }
 
-    private void hibernateJmxStoppen(ServerConfig config) {
-        try {
-            MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-            unregister(mbeanServer, new ObjectName(HIBERNATE_STATISTICS + config.getDatabaseName()));
-            unregister(mbeanServer, new ObjectName(HIBERNATE_SERVICE + config.getDatabaseName()));
-            unregister(mbeanServer, new ObjectName(config.getDatabaseName() + LEMA_STATUS));
-            for (IdTextEnum e : IdTextEnum.values()) {
-                unregister(mbeanServer, new ObjectName(config.getDatabaseName() + LEMA_ID_CACHE + e.name()));
+    private void hibernateJmxStoppen() {
+        String databaseName;
+        try {
+            databaseName = BusinessLogicModule.create(ServerConfig.class).getDatabaseName();
+        } catch (Exception e) {
+            log.error("Error registering Hibernate StatisticsService [" + e.getMessage() + "]", e);
+            return;
+        }
+        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        unregister(mbeanServer, HIBERNATE_STATISTICS + databaseName);
+        unregister(mbeanServer, HIBERNATE_SERVICE + databaseName);
+        unregister(mbeanServer, databaseName + LEMA_STATUS);
+        for (IdTextEnum e : IdTextEnum.values()) {
+            unregister(mbeanServer, databaseName + LEMA_ID_CACHE + e.name());
+        }
+    }
+
+    private void unregister(MBeanServer mbeanServer, String name) {
+        // Each name is handled on its own, so one failure does not leave the later beans
+        // registered. Checking first lets shutdown pass over names that were never registered,
+        // for example when no session factory was available at startup.
+        try {
+            ObjectName on = new ObjectName(name);
+            if (mbeanServer.isRegistered(on)) {
+                mbeanServer.unregisterMBean(on);
             }
         } catch (Exception e) {
             log.error("Error registering Hibernate StatisticsService [" + e.getMessage() + "]", e);
-        }
-    }
-
-    private void unregister(MBeanServer mbeanServer, ObjectName on) throws MBeanRegistrationException, InstanceNotFoundException {
-        // Checking first lets shutdown pass over names that were never registered, for example
-        // when no session factory was available at startup.
-        if (mbeanServer.isRegistered(on)) {
-            mbeanServer.unregisterMBean(on);
         }
     }
 
